The theme and text callback checks in this test class are hard to read because the same steps are spelled out again for each lambda. The theme checks run to very long lines that repeat local variables, casts and field lists, so it takes effort to see which lambda index goes with which expected colours and size. The two shortcode and hash-link checks each wire up their own regex replacement. Each check should state just the index, the input and the expected values. Every value, identity check and type check made today must still be made.

The theme test checks seven lambdas, and all seven follow the same pattern: build a fresh builder, pass it to `KoinModuleLambda`, then compare a list of expected values with a list of fields read back. For the avatar lambdas 3, 7 and 9, the existing `avatar` helper covers the first two steps but returns the builder. Every caller therefore needs a local variable and has to list `placeholderBackgroundColor`, `placeholderTextColor` and `sizeDp` again. For lambdas 4, 5, 6 and 8 nothing is shared, so each names its builder type twice, once to construct it and once in the cast.

The useful part of each check is the pairing of an index with its values, and that is what gets buried. The comparison for index 3 reduces to PRIMARY, `Color.WHITE` and 32, yet it sits in a line mostly made of `chatArea.` accesses. A copied line that still reads `theme.sizeDp` where `toolbar.sizeDp` is meant would be easy to miss in review. That is the practical reason to tidy this up.

For the avatars I let the helper return the three read-back values in a fixed order instead of the builder, and rename it `avatarDefaults` to match. The `assertSame` stays inside it, so lambdas 3, 7 and 9 are still held to returning the very instance they received. I type the result as `List<Any?>` because it only ever goes into `assertEquals`, and list equality compares element by element. Index 3 is still compared as PRIMARY, `Color.WHITE`, 32 and index 9 as `Color.WHITE`, PRIMARY, 40, in the same order as now.

The other four lambdas have a weaker contract, and the present comment says so: they need only return a builder of the right type. Folding them into the identity check would be tempting, but it would demand more than the test claims today. I give them their own helper, `configured`, which keeps the cast. The type parameter has to be reified. With a plain generic, `as T` would be unchecked and the helper itself would let a wrong type through. With a reified one, a lambda that returns something other than an `HCPreChatTheme.Builder` for index 5 still fails at the cast. The explanation of cast versus identity moves to that helper, where it applies to all four uses.

I considered a single table of indices and expected lists walked in a loop, but decided against it. The builders are different types, so the table would need a reading function per row, and a failure would point at the loop and not at the line for one index. Separate assertions keep a failing index obvious from its line number. The two-field read stays at the call site as a short `run` block, since I have no shared supertype for those builders to rely on.

The text checks repeat a smaller pattern: make a `Regex`, replace over a string, and cast the dispatcher's answer to `String`. One helper, `replaceWith`, taking the index, the pattern and the text covers both. For index 0, the input `hi :smile: :+1: :flag_np: :nope:` goes through the same pattern and must still give the three emoji with a trailing space, because the unknown shortcode becomes empty. For index 26, `go #part2 and #` must still yield `makeItScroll('part2')` and then `makeItScroll('')`, the second from the bare hash.

There is one small difference in the second case. Today a new `LambdaDispatcher(26)` is created for each match, while the shared helper creates one and uses it for every match, as the shortcode check already does. Branch 26 probably depends only on the match it is given, so this should not matter. If it did carry something over, the exact string comparison with two matches would expose it.

No new test is needed, since these are the tests themselves; what counts is that none of them gets weaker. All seven theme comparisons remain with the same expected values, as do both full-string comparisons. The comments on the growing avatar sizes, the swapped toolbar colours and the permissive patterns stay beside the assertions they explain.

@@ -32,44 +32,47 @@
 
     /**
      * Each avatar lambda must hand back the very builder it was given, so it configures in place;
-     * the builder is returned for reading.
+     * the placeholder background, placeholder text colour and size it set are returned in that order.
      */
-    private fun avatar(index: Int): HCAvatarTheme.Builder {
+    private fun avatarDefaults(index: Int): List<Any?> {
         val builder = HCAvatarTheme.Builder()
         assertSame(builder, KoinModuleLambda(index).invoke(builder))
-        return builder
+        return listOf(builder.placeholderBackgroundColor, builder.placeholderTextColor, builder.sizeDp)
+    }
+
+    /**
+     * Runs a theme lambda on [builder] and returns what comes back. A cast rather than assertSame:
+     * these lambdas need only return a builder of the right type, or the cast throws.
+     */
+    private inline fun <reified T : Any> configured(index: Int, builder: T): T =
+        KoinModuleLambda(index).invoke(builder) as T
+
+    /** Replaces every match of [pattern] in [text] with what that LambdaDispatcher branch returns. */
+    private fun replaceWith(index: Int, pattern: String, text: String): String {
+        val callback = LambdaDispatcher(index)
+        return Regex(pattern).replace(text) { callback(it) as String }
     }
 
     @Test
     fun themeBuildersApplyTheirPartsDefaults() {
         // 3 chat area, 7 whole theme, 9 toolbar: three avatar defaults.
-        val chatArea = avatar(3)
-        assertEquals(listOf(HCTheme.Builder.PRIMARY, Color.WHITE, 32), listOf(chatArea.placeholderBackgroundColor, chatArea.placeholderTextColor, chatArea.sizeDp))
-        val theme = avatar(7)
-        assertEquals(listOf(HCTheme.Builder.PRIMARY, Color.WHITE, 36), listOf(theme.placeholderBackgroundColor, theme.placeholderTextColor, theme.sizeDp))
-        val toolbar = avatar(9)
+        assertEquals(listOf(HCTheme.Builder.PRIMARY, Color.WHITE, 32), avatarDefaults(3))
+        assertEquals(listOf(HCTheme.Builder.PRIMARY, Color.WHITE, 36), avatarDefaults(7))
         // Across chat area, theme and toolbar the size grows 32, 36 and 40 dp, and the toolbar
         // swaps the colours of the other two.
-        assertEquals(listOf(Color.WHITE, HCTheme.Builder.PRIMARY, 40), listOf(toolbar.placeholderBackgroundColor, toolbar.placeholderTextColor, toolbar.sizeDp))
+        assertEquals(listOf(Color.WHITE, HCTheme.Builder.PRIMARY, 40), avatarDefaults(9))
 
-        // A cast rather than assertSame: these lambdas need only return a builder of the right
-        // type, or the cast throws.
-        val alerts = KoinModuleLambda(4).invoke(HCSystemAlertsTheme.Builder()) as HCSystemAlertsTheme.Builder
-        assertEquals(listOf(HCTheme.Builder.ERROR, Color.WHITE), listOf(alerts.backgroundColor, alerts.textColor))
-        val light = KoinModuleLambda(5).invoke(HCPreChatTheme.Builder()) as HCPreChatTheme.Builder
-        assertEquals(listOf(Color.WHITE, HCTheme.Builder.DARK), listOf(light.backgroundColor, light.textColor))
-        val dark = KoinModuleLambda(6).invoke(HCPreChatTheme.Builder()) as HCPreChatTheme.Builder
-        assertEquals(listOf(HCTheme.Builder.DARK, Color.WHITE), listOf(dark.backgroundColor, dark.textColor))
-        val messages = KoinModuleLambda(8).invoke(HCMessageAreaTheme.Builder()) as HCMessageAreaTheme.Builder
-        assertEquals(listOf(HCTheme.Builder.LIGHT_GREY, HCTheme.Builder.DARK), listOf(messages.backgroundColor, messages.textColor))
+        assertEquals(listOf(HCTheme.Builder.ERROR, Color.WHITE), configured(4, HCSystemAlertsTheme.Builder()).run { listOf(backgroundColor, textColor) })
+        assertEquals(listOf(Color.WHITE, HCTheme.Builder.DARK), configured(5, HCPreChatTheme.Builder()).run { listOf(backgroundColor, textColor) })
+        assertEquals(listOf(HCTheme.Builder.DARK, Color.WHITE), configured(6, HCPreChatTheme.Builder()).run { listOf(backgroundColor, textColor) })
+        assertEquals(listOf(HCTheme.Builder.LIGHT_GREY, HCTheme.Builder.DARK), configured(8, HCMessageAreaTheme.Builder()).run { listOf(backgroundColor, textColor) })
     }
 
     @Test
     fun emojiShortcodesBecomeEmoji() {
-        val emojify = LambdaDispatcher(0)
         // The pattern allows digits, + and -, so :+1: matches too; branch 0 turns the unknown
         // :nope: into an empty string, which leaves the final space.
-        val text = Regex(":([a-z0-9_+-]+):").replace("hi :smile: :+1: :flag_np: :nope:") { emojify(it) as String }
+        val text = replaceWith(0, ":([a-z0-9_+-]+):", "hi :smile: :+1: :flag_np: :nope:")
         // An unknown shortcode is dropped, as branch 0 says.
         assertEquals("hi \uD83D\uDE04 \uD83D\uDC4D \uD83C\uDDF3\uD83C\uDDF5 ", text)
     }
@@ -98,7 +101,7 @@
 
         // Because \w* can be empty, a bare # also matches, and its empty group becomes
         // makeItScroll('').
-        val script = Regex("#(\\w*)").replace("go #part2 and #") { LambdaDispatcher(26)(it) as String }
+        val script = replaceWith(26, "#(\\w*)", "go #part2 and #")
         assertEquals("go javascript:makeItScroll('part2'); and javascript:makeItScroll('');", script)
         // Branch 29 returns the whole match, # included.
         assertEquals("#part2", LambdaDispatcher(29)(Regex("#\\w+").find("a #part2")!!))
